Saving a subject whose weekly target cannot be read silently stores a target of zero, so a typo, or "2,5" typed with a decimal comma, wipes the user's goal. Accept a decimal comma. When the target is not a usable number, including a negative one, tell the user, keep the editor open and store nothing. An empty field should still mean zero.

The save handler turns the weekly target field into a number with `toFloatOrNull() ?: 0.0f` and hands the result straight to `SubjectStore.setWeeklyTarget`. That fallback merges two different situations: a field left empty on purpose, and a field holding something the parser rejects. Both end up as 0.0, and the user gets no hint that what they typed was dropped. The decimal comma is the most ordinary way to hit this, because `toFloatOrNull` only understands a point. Today "2,5" stores 0.0, exactly as "abc" does. In the other direction, "-3" parses happily and stores -3.0, which makes no sense as a target.

I want the parsing to give three outcomes: zero for blank text, a value for a usable number, and null for everything else. A nullable Float from a small private function in the listener covers that, and the click handler only has to deal with null. Simply swapping the comma for a point inside the existing expression would be shorter, but "abc" would still erase a stored target. Keeping the old target and saving the rest is also possible, but the user would then believe the new number had been accepted. Stopping with a toast through `ToastHelper` is clearer, and moving focus to the field shows where the problem is.

The position of the check matters. It has to return before `setWeeklyTarget` runs, and probably before the subject itself is saved further down, so that a refused entry leaves nothing half stored. With the new lines, "2,5" gives 2.5 and the save goes on; " 2.5 " still gives 2.5, and blank text still gives 0.0. "abc" and "-3" both give null, so the message appears and the handler returns without storing anything.

Two parser quirks need care. `toFloatOrNull` accepts "NaN" and "Infinity", so I check `isFinite()` as well as the sign. A text such as "1,234.5" becomes "1.234.5" after the replacement, which fails to parse and is refused rather than misread. "1,000" is read as 1.0, because the comma is always taken as a decimal sign; I accept that, since grouping separators seem unlikely in a weekly target, and today that text yields 0.0 anyway. If a negative target has already been stored and the editor fills it in, the user will have to correct it before saving, which seems right to me.

The listener is built for the Save button in `ActivityHolder`, and its constructor stays as it is, so nothing changes there. It still has to be checked that the field's input type lets a comma through; if it does not, the rest still holds. A test should pin down blank, "2.5", "2,5", "abc", "-3" and "NaN", and assert for the last three that `setWeeklyTarget` is never reached and `onUpdated` does not run.

@@ -85,9 +85,18 @@
             return
         }
 
-        // Blank or non-numeric text becomes 0.0. For example, "abc" gives 0.0 and " 2.5 " gives
-        // 2.5.
-        val weeklyTarget = weeklyTargetInput.text.toString().trim().toFloatOrNull() ?: 0.0f
+        // Checked before anything is written, so an unusable entry leaves the stored target and the
+        // subject as they were, and the dialog stays open.
+        val weeklyTarget = parseWeeklyTarget(weeklyTargetInput.text.toString())
+        if (weeklyTarget == null) {
+            ToastHelper.show(
+                owner.activity,
+                "Please enter the weekly target as a number, or leave it empty",
+                Toast.LENGTH_SHORT
+            )
+            weeklyTargetInput.requestFocus()
+            return
+        }
         // The weekly target is stored by subject id, separately from the subject record saved
         // below.
         SubjectStore.setWeeklyTarget(owner.activity, this@SubjectEditClickListener.target.id, weeklyTarget)
@@ -110,4 +119,16 @@
         // Runs last, after the navigation call.
         this@SubjectEditClickListener.onUpdated()
     }
+
+    // Blank text counts as 0.0, and a decimal comma is read as a point, so "2,5" and " 2.5 " both
+    // give 2.5. Text that is not a number, or is a negative one, gives null.
+    private fun parseWeeklyTarget(text: String): Float? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0.0f
+        }
+        val value = trimmed.replace(',', '.').toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no use as a target.
+        return if (value.isFinite() && value >= 0.0f) value else null
+    }
 }
